When a new instance has no number, the listener sets it to the highest number at or below 999999, plus one. Once 999999 itself is taken, this returns 1000000. That is outside the range the query itself respects, and it can clash with or intrude on numbers kept above that limit. Numbers freed by deleted instances are never used again, so the range can run out while most of it is empty.

Generated numbers should always stay between 1 and 999999. When the top is taken, the lowest free number should be used. If no number is free, the insert should fail with a clear message.

Today `prePersist` fills in the description, then handles instances whose `getNuInstancia()` is null. It runs `SELECT MAX(NUINSTANCIA)+1 FROM TDDINS WHERE NUINSTANCIA <= 999999` on the connection from `ServiceLocator` and takes the first column of the first row. If that value is null, because MAX over no rows yields NULL, it uses 1. It then sets the number on the entity, and the shared validation runs on it afterwards.

The `WHERE NUINSTANCIA <= 999999` filter shows that numbers above 999999 are meant to be kept apart. That range is probably reserved for instances numbered some other way. Yet the `+1` is applied after the filter. When an instance numbered exactly 999999 exists, MAX is 999999 and the listener produces 1000000, which is the first value of the range the filter was written to avoid. If a row with that number already exists, the insert probably fails on the key. If not, a user instance now sits in the reserved range. The next insert again computes 999999+1, because 1000000 is not counted, and produces 1000000 once more.

A second weakness comes from the same query. Because only the maximum is ever used, numbers freed by deleted instances or skipped by hand are never used again. The range can be declared full while it holds few rows.

Here are two concrete cases. With the highest number at or below 999999 being 57, the current code gives 58. The new code must give 58 as well, because nothing is wrong while there is room above the maximum. With rows 1, 2 and 999999 present and 3 free, the current code gives 1000000. The new code should give 3.

I want the common path unchanged: MAX+1 is still the first choice, and an empty range still falls back to 1. Only when MAX+1 passes 999999 does the listener look for a gap. The gap search is the lowest free number from 1 upwards. A simple existence check on 1 covers the case where the bottom of the range is free. Otherwise one query finds the smallest existing number in [1, 999999) whose successor does not exist, and returns that number plus one. Since the candidate number is strictly below 999999, its successor is at most 999999, so the result always stays inside the range. When every number from 1 to 999999 is taken, the query finds no row and MIN yields NULL. That becomes an exception saying no instance number is free up to 999999, instead of a silent step over the limit.

I could do the gap search in Java by loading every number and walking them. The code suggests that as an option, since it already reads result sets by hand. It would move up to a million rows across the connection for a single insert, though. A correlated `NOT EXISTS` over the table's own key lets the database answer with one value. It is plain SQL that any database supporting the existing `DELETE TDDIAC WHERE ...` form also accepts. Another option is to always take the lowest gap, ignoring MAX. That would change which number a normal insert receives, for example 3 instead of 58 when an old instance was deleted, and nothing asks for that.

The limit now appears in several places: the MAX query, the comparison, the gap query and the message. So I turn 999999 into a single `BigDecimal` constant and pass it as a bind parameter instead of writing it into SQL text. The three statements become constants next to `QUERY_NOME` and the TDDIAC ones, matching how this class already keeps its SQL.

Every one of these lookups follows the same steps: prepare, bind one `BigDecimal`, execute, read column 1 of the first row or keep null, close the result set and statement. The MAX block in `prePersist` already does this, except that it writes 999999 into the SQL text instead of binding it. I pull it into a small private helper that takes the SQL and the parameter. The numbering rule itself goes into its own private method that takes the connection. `prePersist` then only fetches the connection and sets `gerarNuInstancia(conn)` on the entity. The description fill still runs first, and the validation still runs after numbering, so it sees the generated value as before.

There are some edge cases. An instance that arrives with a number is never touched, just as now. If MAX is 999998, MAX+1 is 999999, which passes the `<= 0` comparison against the limit and is returned directly. The gap search starts only when MAX+1 is strictly greater than 999999. Rows with numbers above 999999 still play no part, because every query restricts itself to the range. The existence check binds 1 with `BigDecimal.ONE`, and the empty-range fallback returns the same constant, which equals the former `new BigDecimal(1)`.

The behaviour a caller can notice is limited to the full-range case. Where the old code handed out 1000000 or more, the new code hands out the lowest free number. When nothing is free at all, `prePersist` now throws an `Exception` with a message naming the limit. The method already declares `throws Exception`, so the persistence layer probably turns it into a failed insert just as it would any SQL error from this listener. The TDDIAC handling in `preUpdate` and `posDelete` is not involved and stays as it is.

Tests should pin down five cases. An empty TDDINS gives 1. A maximum of 57 gives 58. Rows 1, 2 and 999999 give 3. Rows 2 and 999999 give 1. A table holding every number from 1 to 999999 makes the insert throw and leaves the entity's number null. A row above the limit, such as 1000000, should not change any of these answers. The class header comment describes the numbering, so I extend it to mention the range and the reuse of free numbers.

@@ -2,7 +2,8 @@
  * Entity listener for Instancia that fills a blank description from the instance name on insert
  * and update, and keeps TDDIAC rows keyed by that name in step over a JDBC connection from the
  * service locator. On update it renames those rows when the name changes, after removal it deletes
- * them, and before insert it numbers an unnumbered instance and runs the shared validation.
+ * them, and before insert it numbers an unnumbered instance within 1 to 999999, reusing the lowest
+ * free number once the top of that range is taken, and runs the shared validation.
  */
 package br.com.meldaria.dwf.model.entity.listeners;
 
@@ -26,6 +27,11 @@
 	private static final String QUERY_NOME = "SELECT NOMEINSTANCIA FROM TDDINS WHERE NUINSTANCIA = ?";
 	private static final String UPDATE_IDACESSO = "UPDATE TDDIAC SET IDACESSO = ? WHERE IDACESSO = ?";
 	private static final String DELETE_IDACESSO = "DELETE TDDIAC WHERE IDACESSO = ?";
+	
+	private static final BigDecimal NUINSTANCIA_MAXIMO = new BigDecimal(999999);
+	private static final String QUERY_PROXIMO_NU = "SELECT MAX(NUINSTANCIA)+1 FROM TDDINS WHERE NUINSTANCIA <= ?";
+	private static final String QUERY_EXISTE_NU = "SELECT NUINSTANCIA FROM TDDINS WHERE NUINSTANCIA = ?";
+	private static final String QUERY_PRIMEIRO_LIVRE = "SELECT MIN(T.NUINSTANCIA)+1 FROM TDDINS T WHERE T.NUINSTANCIA >= 1 AND T.NUINSTANCIA < ? AND NOT EXISTS (SELECT 1 FROM TDDINS T2 WHERE T2.NUINSTANCIA = T.NUINSTANCIA + 1)";
 	
 	@PreUpdate
 	public void preUpdate(Instancia instancia) throws Exception {
@@ -82,27 +88,56 @@
 		
 		descricaoInstancia(instancia);
 		
-		// Only a null number is generated; the SQL adds one to the highest value at or below
-		// 999999, so 57 gives 58, and an empty table falls back to 1.
+		// Only a null number is generated, always within 1 to 999999.
 		if (instancia.getNuInstancia()==null) {
 			Connection conn = ServiceLocator.getInstance().getConnection();
-			PreparedStatement ps = conn.prepareStatement("SELECT MAX(NUINSTANCIA)+1 FROM TDDINS WHERE NUINSTANCIA <= 999999");
-			ResultSet rs = ps.executeQuery();
-			BigDecimal nuInstancia = null;
-			if (rs.next()) {
-				nuInstancia = rs.getBigDecimal(1);
-			}
-			rs.close();
-			ps.close();
-			// MAX over an empty table yields a row holding NULL
-			if (nuInstancia == null) {
-				nuInstancia = new BigDecimal(1);
-			}
-			instancia.setNuInstancia(nuInstancia);
+			instancia.setNuInstancia(gerarNuInstancia(conn));
 		}	
 		
 		// Validation runs after numbering, so it sees the generated number.
 		DWFModelUtils.validateDataDictionaryEntity(instancia);		
+	}
+
+	/**
+	 * One more than the highest number at or below 999999, so 57 gives 58, and an empty range
+	 * gives 1. When 999999 is taken, the lowest free number in the range is used instead; when
+	 * none is free, an exception is thrown.
+	 */
+	private BigDecimal gerarNuInstancia(Connection conn) throws Exception {
+		BigDecimal nuInstancia = consultarNumero(conn, QUERY_PROXIMO_NU, NUINSTANCIA_MAXIMO);
+		// MAX over an empty range yields a row holding NULL
+		if (nuInstancia == null) {
+			return BigDecimal.ONE;
+		}
+		if (nuInstancia.compareTo(NUINSTANCIA_MAXIMO) <= 0) {
+			return nuInstancia;
+		}
+		// The top of the range is taken: reuse the lowest free number instead of leaving the range.
+		if (consultarNumero(conn, QUERY_EXISTE_NU, BigDecimal.ONE) == null) {
+			return BigDecimal.ONE;
+		}
+		nuInstancia = consultarNumero(conn, QUERY_PRIMEIRO_LIVRE, NUINSTANCIA_MAXIMO);
+		if (nuInstancia == null) {
+			throw new Exception("Não há número de instância livre até " + NUINSTANCIA_MAXIMO + ".");
+		}
+		return nuInstancia;
+	}
+
+	/**
+	 * Runs a query with one numeric parameter and returns the first column of the first row,
+	 * or null when there is no row.
+	 */
+	private BigDecimal consultarNumero(Connection conn, String sql, BigDecimal parametro) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setBigDecimal(1, parametro);
+		ResultSet rs = ps.executeQuery();
+		BigDecimal numero = null;
+		if (rs.next()) {
+			numero = rs.getBigDecimal(1);
+		}
+		rs.close();
+		ps.close();
+		return numero;
 	}
 
 	/**
